When no Bluetooth device whose name starts with "HPRT-" is in range, scanning runs with no end. The caller's StateListener never hears anything: there is no success and no failure. A scan screen therefore has no way of telling the user that the printer or scanner was not found, and discovery keeps running in the background.

Callers should be able to give a time limit for the search. If no matching device is chosen in that time, discovery stops and the listener gets onFail. Existing callers that pass no limit should behave exactly as they do now.

Today `doScan` stores the listener and checks that Bluetooth is enabled, then calls `checkBleOpen`. That method first looks through `bleManager.getConnectedDevices()` for a name starting with "HPRT-". If it finds none, it registers a `BleScanListener`, stops discovery and starts it again. After that, the only way anything reaches `mStateListener` is through `onLeScan` picking a device and `doConnect` later reporting `connected` or `disconnected`. If no matching device ever advertises, no callback fires at all. Discovery is never stopped and the caller waits forever. That is the gap: the failure paths only cover "Bluetooth is off", "adapter could not be opened" and a disconnect, and never "nothing was found".

I want an optional search time limit. The component that drives the scan view calls `BleScanManager.getInstance().doScan(activity, new BleScanManager.StateListener() { ... })` with two arguments. That call must keep compiling and keep its present unlimited behaviour. So the two-argument `doScan` stays, and it delegates to a new three-argument `doScan(Activity, StateListener, long timeoutMillis)` with 0. A value of 0 or less means no limit. Only callers that opt in see the new `onFail`.

The limit covers the search only, not the connection. Once `onLeScan` (or the connected-device loop) has chosen a device, the manager has found what it was looking for. From then on, `connected` and `disconnected` already report through the listener. So the timer is scheduled right after `startBluetoothDevicesDiscovery()`, and it is cancelled as soon as a device is chosen. The connected-device shortcut returns before discovery starts, so no timer is ever scheduled on that path.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. This keeps the `onFail` callback on the main thread, which is where a UI listener most likely wants it. `java.util.Timer` would need its own thread and a second hop back to the UI. I create the Handler lazily inside the scheduling helper, not in the constructor or a field initialiser. The singleton is built on the first `getInstance()` call, and the unit tests reset `BleScanManager` as a singleton, so they probably construct it in a plain test environment. Building a Handler there for callers that never ask for a timeout would add risk for no gain.

There is a real race to handle. `onLeScan` is probably called on a Bluetooth binder thread, while the timeout fires on the main thread. Today the guard is `!doConnect` in the condition and `doConnect = true` in the body, which is a separate check and set. Both the scan callback and the timer must be able to "win" exactly once. I want the device choice and the timeout to be mutually exclusive. So I turn the check-and-set into a small synchronized `claimDevice()`. It returns true only for the first caller after `checkBleOpen` reset `doConnect` to false. The connected-device loop, `onLeScan` and the timeout runnable all go through it.

The timeout therefore also sets `doConnect`. After it fires, a late advertisement from an "HPRT-" device is ignored by `onLeScan`, just as a second match is ignored today. That is what a caller told "not found" would expect: no `onSuccess` arriving after `onFail`. The field's comment says it is set once a matching device is chosen. I update it to say that a search timeout claims it too.

`scheduleScanTimeout` and `cancelScanTimeout` are synchronized as well, because `mScanTimeoutRunnable` is written on the calling thread and cleared from the scan thread. `Handler.removeCallbacks` is safe from any thread, but the field that holds the runnable is not, unless it is guarded.

A repeated `doScan` needs care. Every callback reads the shared `mStateListener`, and `checkBleOpen` resets `doConnect`. A timer left over from an earlier call could otherwise fire in the middle of the new search and fail it early. So the new `doScan` cancels any pending timeout before doing anything else. That includes the case where Bluetooth is disabled and it reports `onFail` at once. The "Bluetooth off" path does not schedule anything, so no second `onFail` can follow the first.

When the timer fires, it claims the device slot, calls `bleManager.stopBluetoothDevicesDiscovery()` and then `mStateListener.onFail()`. I stop discovery first so the radio is quiet before the listener reacts, perhaps by starting a fresh `doScan`. The registered `mBleScanListener` stays in place, as it does after a successful find today. The claimed `doConnect` flag makes it inert.

Now a worked example. Call `doScan(activity, listener, 10000)` with no "HPRT-" device nearby. Under the present lines the equivalent call never returns a result, and discovery runs until something else stops it. Under the new lines, 10000 ms after discovery starts, `claimDevice()` returns true, discovery is stopped, and `listener.onFail()` runs once on the main thread.

A second example uses the same limit, but a device named "HPRT-A300" advertises after about 3 s. `onLeScan` calls `claimDevice()`, gets true, cancels the pending runnable, stops discovery and calls `doConnect(blue)`. The later `connected` callback gives `onSuccess`, and no `onFail` follows at the 10 s mark. With `doScan(activity, listener)` or any limit of 0 or less, `scheduleScanTimeout` returns at once, so the flow is identical to today's.

Some things do not change. `doConnect`, `doNotify` and `convertHexToString` are untouched, and so are the "HPRT-" prefix, the service and characteristic ids and the order of discovery calls. `HS300` uses only `convertHexToString`, so it is unaffected. I also update the class header comment and the `StateListener` javadoc. The `StateListener` javadoc lists the cases in which `onFail` is reported, and with a limit there is now one more: no device was chosen in time. Leaving it as it is would make it false.

A test should pin down three things, probably with a shadowed main looper so time can be advanced. First, with a positive limit and no scan result, `onFail` is called exactly once after the delay and not before, and discovery is stopped. Second, if `onLeScan` delivers an "HPRT-" device before the delay, advancing past the delay produces no `onFail`. Third, a device delivered after the timeout does not lead to a connection. It is also worth checking that the two-argument `doScan` never schedules anything, and that calling `doScan` twice leaves only the second call's timer alive.

@@ -5,7 +5,9 @@
  * scan listener. Both paths lead to doConnect, whose connection listener calls doNotify once a
  * non-empty service list is discovered. doNotify subscribes to a fixed characteristic and hands
  * each changed value to onScanResult. All callbacks read the shared mStateListener field, so a new
- * doScan call redirects reports from earlier connections to the new listener too.
+ * doScan call redirects reports from earlier connections to the new listener too. A caller may give
+ * doScan a search time limit; if no device is chosen in that time, discovery stops and onFail is
+ * reported on the main thread.
  */
 package com.milavan.android.weex.bluetooth;
 
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattService;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.milavan.btlibrary.ble.BleManager;
@@ -37,10 +41,19 @@
 	private BleManager bleManager;
 	private StateListener mStateListener;
 	/**
-	 * Set once a matching device is chosen, so later matches from the connected list or from scan
-	 * callbacks are ignored; checkBleOpen resets it on each call.
+	 * Set once a matching device is chosen, or once the search time limit runs out, so later
+	 * matches from the connected list or from scan callbacks are ignored; checkBleOpen resets it
+	 * on each call. Only claimDevice sets it, so a scan result and the timeout cannot both win.
 	 */
 	private boolean doConnect = false;
+	/**
+	 * Created on the first scan with a time limit; runs the timeout on the main thread.
+	 */
+	private Handler mTimeoutHandler;
+	/**
+	 * The pending timeout, kept so a chosen device or a new doScan call can cancel it.
+	 */
+	private Runnable mScanTimeoutRunnable;
 	private OnConnectionStateChangeListener mOnConnectionStateChangeListener;
 	private OnCharacteristicChangeListener mOnCharacteristicChangeListener;
 	private BleScanListener mBleScanListener;
@@ -57,18 +70,30 @@
 	}
 
 	public void doScan(Activity activity, StateListener stateListener) {
+		doScan(activity, stateListener, 0);
+	}
+
+	/**
+	 * Same as doScan(Activity, StateListener), but when no device whose name starts with "HPRT-"
+	 * is chosen within timeoutMillis, discovery is stopped and onFail is reported on the main
+	 * thread. A value of 0 or less scans without a time limit.
+	 */
+	public void doScan(Activity activity, StateListener stateListener,
+			long timeoutMillis) {
+		// A timeout left from an earlier call must not end this search.
+		cancelScanTimeout();
 		// Stored before any check, because the failure report below and every later callback read
 		// the listener from this field.
 		this.mStateListener = stateListener;
 		if (bleManager.isEnable(activity)) {
-			checkBleOpen(activity);
+			checkBleOpen(activity, timeoutMillis);
 		} else {
 			mStateListener.onFail();
 		}
 
 	}
 
-	private void checkBleOpen(Activity activity) {
+	private void checkBleOpen(Activity activity, long timeoutMillis) {
 		boolean bleFlag = bleManager.openBluetoothAdapter(activity);
 		if (bleFlag) {
 			// 连接设备
@@ -80,8 +105,7 @@
 				for (BluetoothDevice blue : blueList) {
 					String deviceName = blue.getName();
 					if (!TextUtils.isEmpty(deviceName)
-							&& deviceName.startsWith("HPRT-") && !doConnect) {
-						doConnect = true;
+							&& deviceName.startsWith("HPRT-") && claimDevice()) {
 						// 只要找到就停止搜索
 						bleManager.stopBluetoothDevicesDiscovery();
 						doConnect(blue);
@@ -96,8 +120,9 @@
 				public void onLeScan(BluetoothDevice blue) {
 					String deviceName = blue.getName();
 					if (!TextUtils.isEmpty(deviceName)
-							&& deviceName.startsWith("HPRT-") && !doConnect) {
-						doConnect = true;
+							&& deviceName.startsWith("HPRT-") && claimDevice()) {
+						// The device was found in time, so the search limit no longer applies.
+						cancelScanTimeout();
 						// 只要找到就停止搜索
 						bleManager.stopBluetoothDevicesDiscovery();
 						doConnect(blue);
@@ -109,6 +134,8 @@
 			bleManager.onBluetoothDeviceFound(mBleScanListener);
 			bleManager.stopBluetoothDevicesDiscovery();
 			bleManager.startBluetoothDevicesDiscovery();
+			// The time limit counts from the start of discovery and covers only the search.
+			scheduleScanTimeout(timeoutMillis);
 		} else {
 			mStateListener.onFail();
 		}
@@ -165,6 +192,46 @@
 			}
 		};
 		bleManager.onBLECharacteristicValueChange(mOnCharacteristicChangeListener);
+	}
+
+	/**
+	 * Returns true only for the first caller after checkBleOpen reset doConnect, whether that is
+	 * the connected-device loop, a scan result or the search timeout.
+	 */
+	private synchronized boolean claimDevice() {
+		if (doConnect) {
+			return false;
+		}
+		doConnect = true;
+		return true;
+	}
+
+	private synchronized void scheduleScanTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		if (mTimeoutHandler == null) {
+			mTimeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		mScanTimeoutRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				// Claiming the slot keeps a late scan result from connecting after onFail.
+				if (claimDevice()) {
+					bleManager.stopBluetoothDevicesDiscovery();
+					mStateListener.onFail();
+				}
+			}
+		};
+		mTimeoutHandler.postDelayed(mScanTimeoutRunnable, timeoutMillis);
+	}
+
+	private synchronized void cancelScanTimeout() {
+		if (mTimeoutHandler != null && mScanTimeoutRunnable != null) {
+			mTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+		}
+		mScanTimeoutRunnable = null;
 	}
 
 	// hex转换为string
@@ -187,7 +254,8 @@
 	}
 
 	/**
-	 * onFail is reported when Bluetooth is not enabled, the adapter cannot be opened, or the device disconnects.
+	 * onFail is reported when Bluetooth is not enabled, the adapter cannot be opened, the device disconnects,
+	 * or, when doScan was given a time limit, no device was chosen within it.
 	 */
 	public interface StateListener {
 		void onSuccess();
